A procedence carries a suggested subject and a suggested solution for an attendance, but it can only hand the two texts over raw. Code that fills in an attendance has to decide alone whether a suggestion may replace what is already there. It is easy to overwrite something the user typed, or to leave the previous procedence's suggestion behind after the user picks another one. The procedence should answer, for each text, what the attendance should now show. Typed text stays, untouched suggestions follow the chosen procedence, and stored data remains as it is.

The entity keeps two texts meant to be offered to whoever fills in an attendance, assuntoSugerido and solucaoSugerido. Today each has a getter that returns the field and a setter that assigns it, and the lines around them do nothing else with the texts. Whatever a suggestion means in practice is left to the code that reads it.

That leaves out the part that is easy to get wrong. A suggestion is only a suggestion: it should fill an empty field, and it should not destroy what somebody wrote. Once the user can change the procedence after choosing one, there is a third case, where the field is full but only because the earlier procedence filled it. A raw getter cannot tell that case from typed text, since it knows nothing about the current content or the earlier choice.

Take procedence A with the suggested subject "Troca de peca" and procedence B with "Visita tecnica". The user picks A, the field shows "Troca de peca", and then the user picks B. Under the present lines getAssuntoSugerido on B gives "Visita tecnica" whatever the field holds. A caller that always copies it is right here, but it also wipes out "Cliente pediu retorno" if the user had typed that. A caller that copies only into an empty field protects the typed text but leaves "Troca de peca" standing under procedence B.

Both callers are reasonable readings of the getter and each fails in one case. The missing input is the suggestion that was offered before. With the current text, the previous procedence and the new one together, the decision is simple, and two of those three are instances of this very class. So I want the procedence being chosen to answer the question, through sugerirAssunto and sugerirSolucao, each taking the current text and the previous procedence.

With the new methods, B.sugerirAssunto("Troca de peca", A) gives "Visita tecnica", because the current text is still A's suggestion. B.sugerirAssunto("Cliente pediu retorno", A) gives "Cliente pediu retorno" back unchanged. B.sugerirAssunto(null, null), the first choice on an empty attendance, gives "Visita tecnica". The solution text follows the same rule with solucaoSugerido in place of the subject.

I considered putting the rule into the existing getters, but they take no argument and Hibernate reads the persistent state through them. A getter that returned anything other than the stored value could end up writing that value back to the row. The accessors therefore stay plain, and the decision lives in separate methods. I also considered returning only a boolean that says whether the text may be replaced, but then every caller would still have to fetch the suggestion and deal with a missing one.

The names matter because of the mapping. Annotations sit on the getters, so a new method whose name starts with get or is could be picked up as a persistent property and look for a column that does not exist. The new methods start with sugerir and take arguments, so they stay outside the mapping, need no Transient annotation and leave the table alone. I want the class comment to say this, since it is an easy trap for whoever adds the next helper. They also carry no DinamycReportMethods annotation, so they should probably not appear as report fields, which fits methods that need arguments.

The comparison ignores spaces and line breaks at the ends of the text, because an input field may well add or drop them without anyone having typed a word. So "Troca de peca " with a trailing space still counts as A's suggestion. Inside the text the comparison is exact. If line breaks in the middle of a long suggestion get converted on the way through a screen, the text counts as typed and is kept, which is the harmless way to be wrong.

Blank input needs the same care. A current text of null, "" or only spaces counts as nothing typed, so the suggestion applies. That includes a user who cleared the field on purpose: the next choice of procedence fills it again. I think that is the expected behaviour, as the call is made because a procedence has just been picked and the user can clear the field once more.

When B suggests nothing and the field still holds A's suggestion, keeping "Troca de peca" would attribute it to the wrong procedence, so the answer is null. A suggestion stored as blanks is treated the same way. Returning null rather than an empty string matches the stored field, which may itself be null, and it means one value for no text at all. Callers have to expect it, so it belongs in the method comments. When a suggestion is returned, it is returned exactly as stored, without trimming.

One ambiguity remains: a user who types by hand exactly what A suggests is indistinguishable from a user who left A's suggestion alone. Telling them apart would need a record of who wrote the text, which is far more than this is worth. Choosing the same procedence again is harmless as well: with the procedence passed as its own predecessor, an untouched suggestion comes back as the suggestion and an edited text comes back as edited.

The previous procedence may be a lazily loaded Hibernate proxy, so I read its text through the getter and never through the field, which on an uninitialized proxy would simply be null. The consequence is that the call can trigger a load, so it has to happen while the session is open or after the procedence has been loaded. The rule itself goes into private static helpers that see only strings, which keeps the subject and the solution from drifting apart. StringUtils comes from the same commons-lang3 library that already supplies EqualsBuilder and HashCodeBuilder.

Existing users are not affected. The marketing service that loads a procedence by primary key and the relationship query on procedenciaSolicitacao.descricao use members that keep their names and results. One thing still has to be checked: if instances travel between separately deployed programs by Java serialization without a fixed serial version, new public methods change the computed one, so both ends need the same class. The comment above the subject getter also speaks of "the getter below" for solucao_sugerida, which becomes misleading once a method stands between the two, so it should name getSolucaoSugerido instead.

A test can pin this down without a database, using two instances with different suggestions. It should cover an empty field, typed text, an untouched suggestion, the same suggestion with trailing spaces, no previous procedence, and a new procedence with a null or blank suggestion, which must give null. Each case should run for both the subject and the solution, with different texts in the two fields, so that a mix-up between them would show. It should also assert that the stored suggestions are the same after the calls, since asking for a text must never change the entity.

@@ -5,6 +5,8 @@
  * ProcedenciaSolicitacaoSetorUsuario children. The generated identificador alone decides equals
  * and hashCode, and dataAtualizacao is the optimistic-lock version. Every to-one link is lazy and
  * loaded by its own select, so these links must be read while the persistence session is open.
+ * sugerirAssunto and sugerirSolucao decide which text an attendance shows when the procedence is
+ * chosen, keeping what the user typed; they change neither this entity nor the stored row.
  */
 package selverio.model.vo;
 
@@ -36,6 +38,7 @@
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.hibernate.annotations.Cascade;
@@ -46,7 +49,9 @@
 
 /**
  * Mapping annotations sit on the getters, so Hibernate uses property access and reads and writes
- * state through these getter and setter pairs rather than the fields directly.
+ * state through these getter and setter pairs rather than the fields directly. Helper methods that
+ * are not columns, such as sugerirAssunto, must therefore not be named like getters, or Hibernate
+ * would take them for mapped properties.
  */
 @Entity
 @Table(name = "procedencia_solicitacao")
@@ -197,8 +202,8 @@
 	}
 
 	/**
-	 * Both suggested texts map to columns declared with length 1000; the getter below is backed by
-	 * column solucao_sugerida.
+	 * Both suggested texts map to columns declared with length 1000: this one to assunto_sugerido,
+	 * the one read by getSolucaoSugerido to solucao_sugerida.
 	 */
 	@Column(name = "assunto_sugerido",length = 1000)
 	@DinamycReportMethods(name = "Assunto Sugerido")
@@ -210,6 +215,21 @@
 		this.assuntoSugerido = assuntoSugerido;
 	}
 
+	/**
+	 * Gives the subject an attendance should show once this procedence is chosen for it. A subject
+	 * the user typed is kept; an empty one, or one that is still the untouched suggestion of the
+	 * procedence chosen before, gives way to assuntoSugerido.
+	 *
+	 * @param assuntoInformado subject the attendance shows now, may be null
+	 * @param anterior procedence chosen before this one, or null when there was none
+	 * @return the subject to show, or null when none was typed and this procedence suggests none
+	 */
+	public String sugerirAssunto(String assuntoInformado, ProcedenciaSolicitacao anterior) {
+		// Read through the getter: anterior may be a lazy proxy, whose own fields stay empty.
+		String sugestaoAnterior = anterior != null ? anterior.getAssuntoSugerido() : null;
+		return sugerirTexto(assuntoInformado, sugestaoAnterior, getAssuntoSugerido());
+	}
+
 	@Column(name = "solucao_sugerida",length = 1000)
 	@DinamycReportMethods(name = "Solucao sugerida")
 	public String getSolucaoSugerido() {
@@ -218,6 +238,20 @@
 
 	public void setSolucaoSugerido(String solucaoSugerido) {
 		this.solucaoSugerido = solucaoSugerido;
+	}
+
+	/**
+	 * Gives the solution text an attendance should show once this procedence is chosen for it, by
+	 * the same rule as sugerirAssunto but with solucaoSugerido as the suggestion.
+	 *
+	 * @param solucaoInformada solution the attendance shows now, may be null
+	 * @param anterior procedence chosen before this one, or null when there was none
+	 * @return the solution to show, or null when none was typed and this procedence suggests none
+	 */
+	public String sugerirSolucao(String solucaoInformada, ProcedenciaSolicitacao anterior) {
+		// Read through the getter: anterior may be a lazy proxy, whose own fields stay empty.
+		String sugestaoAnterior = anterior != null ? anterior.getSolucaoSugerido() : null;
+		return sugerirTexto(solucaoInformada, sugestaoAnterior, getSolucaoSugerido());
 	}
 
 	/**
@@ -283,4 +317,27 @@
 		this.procedenciaSolicitacaoSetorUsuario = procedenciaSolicitacaoSetorUsuario;
 	}
 
+	/**
+	 * The rule shared by sugerirAssunto and sugerirSolucao: typed text comes back unchanged,
+	 * anything else is replaced by the new suggestion exactly as stored. A blank suggestion counts
+	 * as none and gives null, so the suggestion of the earlier procedence does not stay behind.
+	 */
+	private static String sugerirTexto(String informado, String sugestaoAnterior, String sugestao) {
+		if (foiDigitado(informado, sugestaoAnterior))
+			return informado;
+		return StringUtils.trimToNull(sugestao) != null ? sugestao : null;
+	}
+
+	/**
+	 * Tells whether the text is the user's own: it is not blank and differs from the suggestion
+	 * offered before. Spaces and line breaks at both ends are ignored, since an input field may
+	 * add or drop them; a difference anywhere else makes the text count as typed.
+	 */
+	private static boolean foiDigitado(String informado, String sugestaoAnterior) {
+		String atual = StringUtils.trimToEmpty(informado);
+		if (atual.length() == 0)
+			return false;
+		return !atual.equals(StringUtils.trimToEmpty(sugestaoAnterior));
+	}
+
 }
